The home screen trusts every device record to be complete. A record that arrives without a type crashes the app when its row is tapped, and one without an id crashes it when a status or delete broadcast is matched against the cached devices. Incomplete records must not bring the screen down. Devices without an id should be left out of the fetched lists, since nothing can address them. Tapping a device without a type should just refresh the lists. An id replacement that carries no new id should leave the known id alone. Complete devices must behave as before.

The device records on this screen are built from the bundles the SDK returns, and each field is copied across with no check. `bundle.getString("deviceID")` and `bundle.getString("deviceType")` both give null when the key is absent, and the comment beside the loop says as much. So a record with a null id or a null type is something this code already knows can exist, yet the code that consumes those records is written as if it could not.

The first consumer is the tap handler. Both the owned and the shared list call `Content.currDevice.getApplianceType().toUpperCase()` directly after selecting the device. If the type is null, that is a `NullPointerException` on the main thread, and the user loses the app by touching a row. The owned handler has a second slip: it reads `Content.currDevice.getApplianceId()` to set the current device in `App`, and only afterwards asks whether `Content.currDevice` is null. That check can never help, because the line before it has already failed.

The second consumer is the receiver. For codes 4100 and 4101 it evaluates `info.getApplianceId().equals(...)` on each cached entry, for 4104 it does the same against the old id, and the delete branch does it once more. One cached entry with a null id is enough to throw, and it throws even when the broadcast concerns a perfectly healthy device further down the list. I consider this the worse half, because the user does nothing to trigger it.

Take a concrete tap. A bundle holds `deviceID` "7001" and `isOnline` true but no `deviceType`. Today the record gets a null type, the row goes on screen, and tapping it dies at `toUpperCase()`. With the new handling the tap selects the device as before, finds the type empty, calls `getDeviceList()` and returns. No query is sent, and if the next reply contains the type, the following tap works normally.

Now a broadcast. Suppose the cache holds two entries with ids null and "7002", and an update with code 4101 says "7002" is online. Today the loop fails at index 0, so "7002" never gets its flag and the re-fetch after the loop is never reached. With the new handling index 0 is passed over, index 1 matches, `setOnlineStatus(true)` is applied, the loop breaks and the re-fetch goes ahead.

I treat the two missing fields differently on purpose. The id is what the tap, the broadcasts and probably the SDK's delete call use to address a device, so a record without one cannot be acted on in any way. Leaving it out while the bundles are read is the honest result, and it keeps the bad value from spreading. A missing type is milder: the device can still be named and matched, so its row stays, and only opening it has to wait.

For the tap on a type-less row I considered a toast, but no message I know of here fits, and the offline text would be false for a device that is online. Refreshing is what the handlers already do when a device cannot be opened because it is offline, so it is a familiar reaction, and it is the step most likely to repair the record. A type that is present but is neither "0xA1" nor "0xAC" still does nothing, as it does now.

The two tap handlers carry the same branching word for word, so adding the type check to each would double the place where it could later drift. I would rather have both handlers finish in one private method, `openCurrentDevice()`, which judges the type, then the online status, then picks the query. What really differs between the lists stays in the handlers: the owned one sets the current device in `App`, and the shared one does not. In the owned handler the null check moves ahead of that lookup, where it can do its job.

Inside that method I compare with `equalsIgnoreCase` instead of upper-casing both sides. For "0xA1" and "0xAC" the result is the same, so "0xa1" and "0XAC" are still recognised. The offline path also keeps its order: the list is refreshed first and the `Deviceisoffline` toast follows. The unsupported-type test comes before the online test, so an offline device of some other type still produces neither a toast nor a refresh.

Filtering at the fetch does not make the receiver checks redundant. The receiver works on `App.getInstance().getDeviceInfos()`, a shared cache that other code can probably fill without passing through this loop. The receiver can also create the problem itself: on 4104 it writes `appliance.getApplianceId()` into the cached entry without looking at it. If that broadcast has the old id but no new one, a good entry loses its id until a later fetch replaces it, and another broadcast in between would crash.

So the 4104 branch writes the new id only when there is one. If the cached entry is "7002", the old id is "7002" and the new id is absent, today's result is a null id in the cache. The new result is an entry still called "7002", and the loop still stops there because the match was found. The re-fetch that follows is what brings in the real new id, so nothing has to be guessed locally.

In the delete branch I turn the comparison round so it is made on the id from the intent, after checking that it is not null. A cached null id then simply does not match, and an intent without an id matches nothing, so it can never remove an entry that also lacks one. In the update loop, entries with an empty id are skipped at the top, which covers all three codes at once. I use `TextUtils.isEmpty` there and at the fetch, because an empty id addresses a device no better than a null one.

The visible consequence to be aware of is that a fetch containing an id-less device now shows one row fewer, and any count taken from the cached list should shrink with it. I think that is right, but whoever reads that count elsewhere is still worth a check. How the row adapter draws a device with a null type also has to be checked, since such rows remain. The home activity creates this fragment through its no-argument constructor and keeps a reference to it, and neither of those is affected.

A test should pin down a fetch with one complete bundle, one without `deviceID` and one without `deviceType`, expecting two cached records. It should tap the type-less row in each list and expect another fetch and no query, then tap online "0xa1" and "0xAC" devices and expect the dehumidifier query and the device-info query respectively. For the receiver, it should put an id-less entry ahead of a healthy one and send 4101, 4104 and a delete for the healthy one, expecting each to take effect. A 4104 without a new id should leave the cached id as it was.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -379,33 +380,13 @@
             // The tapped device goes into Content.currDevice, and App's current device is set by
             // looking up its id; the OK button later reads that device's status for the protocol.
             Content.currDevice = item.getApplianceInfo();
+            if (Content.currDevice == null) {
+                return;
+            }
 
             App.getInstance().setCurrentDevice(App.getInstance().getDeviceById(
                     Content.currDevice.getApplianceId()));
-
-            if (Content.currDevice == null) {
-                return;
-            }
-            // Types are compared after upper-casing both sides, so "0xa1" becomes "0XA1" and still
-            // matches; only "0xA1" (dehumidifier path) and "0xAC" (device-info path) do anything.
-            if (Content.currDevice.getApplianceType().toUpperCase().equals("0xA1".toUpperCase())) {
-                // An offline device is not queried: the list is refreshed and a toast explains
-                // why.
-                if (Content.currDevice.isOnlineStatus()) {
-                    queryB5ForDehumi();
-                } else {
-                    getDeviceList();
-                    showToast(R.string.Deviceisoffline);
-                }
-            } else if (Content.currDevice.getApplianceType().toUpperCase().equals("0xAC".toUpperCase())) {
-                if (Content.currDevice.isOnlineStatus()) {
-                    queryDeviceInfo();
-                } else {
-                    getDeviceList();
-                    showToast(R.string.Deviceisoffline);
-                }
-
-            }
+            openCurrentDevice();
         });
 
         /*长按设备删除设备*/
@@ -426,6 +407,37 @@
     }
 
     /**
+     * Starts the query that leads to the control screen of Content.currDevice, which the tap
+     * handlers have set and checked for null.
+     */
+    private void openCurrentDevice() {
+        String type = Content.currDevice.getApplianceType();
+        // Without a type there is no way to pick a screen; a new fetch may deliver the complete
+        // record.
+        if (TextUtils.isEmpty(type)) {
+            getDeviceList();
+            return;
+        }
+        // Case is ignored, so "0xa1" still matches; only "0xA1" (dehumidifier path) and "0xAC"
+        // (device-info path) do anything.
+        boolean isDehumidifier = "0xA1".equalsIgnoreCase(type);
+        if (!isDehumidifier && !"0xAC".equalsIgnoreCase(type)) {
+            return;
+        }
+        // An offline device is not queried: the list is refreshed and a toast explains why.
+        if (!Content.currDevice.isOnlineStatus()) {
+            getDeviceList();
+            showToast(R.string.Deviceisoffline);
+            return;
+        }
+        if (isDehumidifier) {
+            queryB5ForDehumi();
+        } else {
+            queryDeviceInfo();
+        }
+    }
+
+    /**
      * Same wiring as the owned list, except a tap here does not change App's current device.
      */
     private void initSharedDeviceListView() {
@@ -446,22 +458,7 @@
             if (Content.currDevice == null) {
                 return;
             }
-            if (Content.currDevice.getApplianceType().toUpperCase().equals("0xA1".toUpperCase())) {
-                if (Content.currDevice.isOnlineStatus()) {
-                    queryB5ForDehumi();
-                } else {
-                    getDeviceList();
-                    showToast(R.string.Deviceisoffline);
-                }
-            } else if (Content.currDevice.getApplianceType().toUpperCase().equals("0xAC".toUpperCase())) {
-                if (Content.currDevice.isOnlineStatus()) {
-                    queryDeviceInfo();
-                } else {
-                    getDeviceList();
-                    showToast(R.string.Deviceisoffline);
-                }
-
-            }
+            openCurrentDevice();
         });
 
         /*长按设备删除设备*/
@@ -652,14 +649,21 @@
 
             @Override
             public void onComplete(List<Bundle> bundles) {
-                // One ApplianceInfo is built per bundle; a missing boolean key reads as false
-                // through Bundle.getBoolean, and a missing string key reads as null.
+                // One ApplianceInfo is built per bundle that has a device id; a missing boolean
+                // key reads as false through Bundle.getBoolean, and a missing string key reads as
+                // null.
                 Log.i("JUNE", "deviceSize = " + bundles.size());
 
                 List<ApplianceInfo> deviceInfos = new ArrayList<>();
                 for (Bundle bundle : bundles) {
+                    String deviceId = bundle.getString("deviceID");
+                    // A device without an id cannot be opened, updated or deleted, so it is left
+                    // out.
+                    if (TextUtils.isEmpty(deviceId)) {
+                        continue;
+                    }
                     ApplianceInfo applianceInfo = new ApplianceInfo();
-                    applianceInfo.setApplianceId(bundle.getString("deviceID"));
+                    applianceInfo.setApplianceId(deviceId);
                     applianceInfo.setName(bundle.getString("deviceName"));
                     applianceInfo.setOnlineStatus(bundle.getBoolean("isOnline"));
                     applianceInfo.setApplianceType(bundle.getString("deviceType"));
@@ -941,6 +945,10 @@
 
                 for (int i = 0; i < deviceInfos.size(); i++) {
                     ApplianceInfo info = deviceInfos.get(i);
+                    // A cached entry without an id can match no broadcast.
+                    if (TextUtils.isEmpty(info.getApplianceId())) {
+                        continue;
+                    }
                     // 4100/4101: online status changed, 4104: appliance id replaced
                     if (code == 4101 || code == 4100) {
                         // Only the first device with the same id gets the new online flag.
@@ -950,9 +958,11 @@
                         }
                     } else if (code == 4104) {
                         // Here the match is on the old id, and the cached entry is given the new
-                        // id.
+                        // id; if the broadcast carries none, the known id is kept.
                         if (info.getApplianceId().equals(appliance.getOldApplianceId())) {
-                            info.setApplianceId(appliance.getApplianceId());
+                            if (!TextUtils.isEmpty(appliance.getApplianceId())) {
+                                info.setApplianceId(appliance.getApplianceId());
+                            }
                             break;
                         }
                     }
@@ -967,7 +977,9 @@
                 if (deviceInfos != null && deviceInfos.size() > 0) {
                     ApplianceInfo info = null;
                     for (ApplianceInfo deviceInfo : deviceInfos) {
-                        if (deviceInfo.getApplianceId().equals(deviceId)) {
+                        // Compared from the broadcast's side, so cached entries without an id are
+                        // passed over.
+                        if (deviceId != null && deviceId.equals(deviceInfo.getApplianceId())) {
                             info = deviceInfo;
                             break;
                         }
